The address list always shows the delete and edit areas on every row. When a screen only needs the user to pick an address, those areas get in the way. Offer a way to hide both on all rows, with today's behaviour kept as the default.

In `convert`, the adapter fetches `deleteParent` and `editParent` for `ll_delete` and `ll_edit` but never touches them. Both areas therefore keep whatever visibility the layout gives them, which is probably visible. The constructor registers them as child-click views, so a tap on either always reaches the host's listener. A screen that uses the list only as an address picker cannot turn those actions off without subclassing or reaching into rows after binding.

I want a single switch on the adapter that defaults to showing the actions and can be turned off, plus a public setter. The activity builds the adapter with the no-argument constructor. I could add a constructor argument, but a setter keeps that call compiling and lets a screen change the mode after the adapter exists. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. Setting the same value again does nothing. I leave `ly_defult` alone, because choosing the default address still makes sense in picker mode.

Rows are recycled, so `convert` must set the visibility on every bind. The `tv_jiange` spacer is handled the same way. One computed `actionVisibility` sets both views. I use GONE rather than INVISIBLE so the hidden areas give up their space, as the tag view already does. The child-click registration stays. A GONE view takes no touches, so the host's listener simply stops firing for those ids. What the row looks like with both areas gone still needs checking against the layout.

With the adapter created as today and no setter call, `showActions` is true. Every row binds both areas VISIBLE, so the list looks as it does now. After `setShowActions(false)` with three addresses loaded, the adapter rebinds and all three rows hide `ll_delete` and `ll_edit`. The check icon, name, phone and address still show, and the last row still shows the spacer. A test should bind a row in each mode and check both views' visibility. It should also check that a recycled holder switches back when the mode is flipped.

@@ -27,6 +27,20 @@
         addChildClickViewIds(R.id.ly_defult);
     }
 
+    private boolean showActions = true;
+
+    /**
+     * Shows or hides the delete and edit areas on every row, for example when the list is used
+     * only to pick an address. Rows show both areas unless this is turned off.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseAddressBean item) {
         LinearLayout deleteParent = helper.getView(R.id.ll_delete);
@@ -38,6 +52,11 @@
         TextView name = helper.getView(R.id.tv_name);
         TextView address = helper.getView(R.id.tv_addrsss);
         ImageView chose = helper.getView(R.id.ig_chose);
+        // Delete and edit are shown or hidden together on every bind, since rows are recycled;
+        // the default area stays usable either way.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        deleteParent.setVisibility(actionVisibility);
+        editParent.setVisibility(actionVisibility);
         // A null or empty label hides the tag view; GONE also removes the space it would take.
         if(TextUtils.isEmpty(item.addressLabel())){
             tag.setVisibility(View.GONE);
